If any request fails while the schedule step of the team wizard loads, neither the add-game nor the add-event button gets set up, so the user can't add anything from that screen. After a failed load the user should still be able to add an event. Adding a game should also be offered if the team is already known to play a sport. Successful loads should look the same as today.

The step loads several things in sequence: the root, the current user, the team with the sports list, and then the plan, members and optional partner preferences. Today only `doOnCompleted` calls `setupViews`, while `doOnError` writes a log line and the error handler passed to `subscribe` is empty. Any failure in the sequence therefore means that no click listener is attached to either button. The layout probably also starts with the buttons hidden, since `setupViews` sets their visibility explicitly. One failed request for optional data is enough to take both choices away.

The only loaded value that `setupViews` uses to decide visibility is `isNonSportGroup`. Simply calling it from `doOnError` as it stands would be wrong, though. The field starts as `false`, so a failure before the sport is known would look the same as a confirmed sport team, and a non-sport group would be offered a game. I make the field nullable, with `null` meaning that the sport has not loaded yet. A second flag would also work, but then two fields would have to be kept in step. Making the later requests tolerate errors individually would not help when the user or team request fails, and it would affect more than these buttons.

`setupViews` then takes a `canAddGame` argument, because the two outcomes treat an unknown sport differently. Completion passes `isNonSportGroup != true`, which gives the same visibility as the present check for every value. Failure passes `isNonSportGroup == false`, so the game button needs a positive answer. The event button is shown in both cases, since an event suits any team.

Take a sport team whose partner preferences request fails. The field is already `false` by then, but today nothing is set up; with the change both buttons appear and work. If the current user request fails on the first load instead, the field is still `null`: `canAddGame` is `false`, the game button is `GONE` and the event button is usable. For a non-sport group that loads fully, the field is `true` and the game button stays hidden, as now. Both callbacks sit after `observeOn(AndroidSchedulers.mainThread())`, so touching views from `doOnError` is safe, and the existing null check on `view` covers a controller that is detached before the failure arrives.

The roster step creates this controller with its no-argument constructor, which keeps working. It still has to be checked that the schedule screen copes when the user request failed, because it may expect values which that request supplies. Tests should pin down a failure before the sport is known, a failure after it for a sport team and for a non-sport group, and a normal completion for both kinds of team. The file's opening comment says that `setupViews` runs only on completion, so it needs correcting too.

@@ -3,7 +3,8 @@
  * onAttach reads the team id and wizard type from the shared values before calling the base
  * attach. getData chains loads of the root, the current user, the team with the sports list, and
  * then the plan, members and optional partner preferences, storing results in fields. setupViews
- * runs on the main thread only once that chain completes. onSkip reads the plan and partner flag
+ * runs on the main thread once that chain completes or fails; after a failure the add-game button
+ * is offered only if the team is known to play a sport. onSkip reads the plan and partner flag
  * that getData stored to pick the next screen.
  */
 package com.cyratia.cyratia.features.team.wizard
@@ -42,10 +43,11 @@
     private var me: Me? = null
     private var team: Team? = null
     /**
-     * Stays false unless the team's sport is found and marked non-sport; when true, the add-game
-     * button is hidden.
-     */
-    private var isNonSportGroup: Boolean = false
+     * Null until the team and the sports list have loaded; after that, true only if the team's
+     * sport is found and marked non-sport. When true, the add-game button is hidden. It is also
+     * hidden when the load fails while this is still null.
+     */
+    private var isNonSportGroup: Boolean? = null
     /**
      * Stays false when the team has no partner-preferences link or its first preference is null;
      * when true, skipping goes to the partner step.
@@ -121,18 +123,27 @@
                     Observable.empty<Nothing>()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { throwable -> Log.e(TAG, "Error getting data " + throwable.message) }
-                .doOnCompleted { this.setupViews() }
+                .doOnError { throwable ->
+                    Log.e(TAG, "Error getting data " + throwable.message)
+                    // An event suits any team, so it can still be added. A game is offered only
+                    // if the sport was loaded before the failure and is not a non-sport one.
+                    setupViews(isNonSportGroup == false)
+                }
+                .doOnCompleted { setupViews(isNonSportGroup != true) }
                 .subscribe({ _ -> }, { _ -> })
     }
 
-    private fun setupViews() {
-        // The view can be null if the controller is detached before the data arrives; in that case
-        // nothing is set up.
+    /**
+     * Shows the add buttons and attaches their listeners. The add-event button is always shown;
+     * the add-game button is shown only when canAddGame is true.
+     */
+    private fun setupViews(canAddGame: Boolean) {
+        // The view can be null if the controller is detached before the load completes or fails;
+        // in that case nothing is set up.
         val view = view
         if (view != null) {
             val addGameButton = view.findViewById<View>(R.id.button_team_wizard_schedule_type_add_game) as Button
-            addGameButton.visibility = if (isNonSportGroup) View.GONE else View.VISIBLE
+            addGameButton.visibility = if (canAddGame) View.VISIBLE else View.GONE
             addGameButton.setOnClickListener {
                 Analytics.logEvent(if (mTeamWizardType == TeamWizardType.SIGNUP) "Sign Up" else "New Team", "Add Game")
                 // The flag passed to newInstance tells the next screen the choice: true for a game
